Overlapping history requests corrupt paging. If a refresh starts while an older page is loading, or load-more fires twice before an answer arrives, every answer is still posted and advances the page counter, so records repeat or whole pages are skipped. Only the answer to the newest history request should count.

clinicAppointmentHistoryList sends the current value of page, and the response handler runs page++ for every non-empty successful answer. Nothing connects an answer to the request that caused it. That works only while one history request is outstanding at a time, and the class does not ensure this. reloadList resets the counter without regard to a page that is still loading, and a cancellation also refreshes the history, so overlap is easy to reach.

Suppose page is 3 and that request is pending when reloadList sets page to 1 and sends a second request. If the page 3 answer arrives first, it is posted while flag already marks a refresh, and page becomes 2. The page 1 answer then moves page to 3, so the next loadMore asks for page 3 and page 2 is never loaded. Similarly, two quick loadMore calls at page 2 both ask for page 2, its records are posted twice, and the counter ends at 4, which skips page 3.

I number each history request and let the handler return early when a newer one has started. In the first example the page 3 answer is ignored, and the page 1 answer moves page to 2. In the second, only the later answer is posted, and page becomes 3. I also compute the next page from the page that was requested, so the counter follows the answer being handled. A loading guard that rejects overlapping calls would be the other option, but it would discard a refresh made during a load-more, and it could stay locked if HttpManager does not invoke this callback on a network error, which would have to be checked.

An ignored failure is dropped too, which is right because the newer request reports its own result. One limit remains: a loadMore issued during a refresh still asks for page 1 with the load-more flag, as it does today, although its records now arrive once. The class comment needs to mention ignored pages. Tests should answer overlapping requests in both orders and check what is posted and which page is requested next. The plain integer counter assumes that calls and callbacks share one thread, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Loads the user's current clinic appointments and a paged history of past ones, and cancels
  * appointments, posting each result to a status LiveData. History paging keeps a page counter that
  * starts at 1. reloadList resets the counter, and loadMore keeps it. Each non-empty successful
- * page moves it on by one. Before each history request, flag is set so observers can tell a first
+ * page moves it on by one, unless a newer history request was started before it arrived; such a
+ * page is ignored. Before each history request, flag is set so observers can tell a first
  * load, a load-more and a pull-to-refresh apart; nothing in this class reads it. A cancellation
  * refreshes both lists before handing its result to the caller.
  */
@@ -27,6 +28,9 @@
     //用于分页
     private var page = 1
     private var pageSize = 20
+
+    // Number of the newest history request; answers to older ones are ignored.
+    private var latestHistoryRequest = 0
 
     //0进入页面，1 loadmore,2下拉刷新。
     var flag = "0"
@@ -54,8 +58,15 @@
     }
 
     fun clinicAppointmentHistoryList() {
-        HttpManager.go(lifecycleOwner, LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java).clinicAppointmentHistoryList(pageSize, page),
+        val request = ++latestHistoryRequest
+        val requestedPage = page
+        HttpManager.go(lifecycleOwner, LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java).clinicAppointmentHistoryList(pageSize, requestedPage),
             { response ->
+                // A reload or another loadMore has started since, so this answer no longer fits
+                // the current page and flag.
+                if (request != latestHistoryRequest) {
+                    return@go
+                }
                 if (response.result) {
                     // Only history records get statusRecord set to 1; the current-appointments
                     // request posts its records as received.
@@ -67,7 +78,7 @@
                     // counter to 3, while an empty page 3 leaves it at 3, so the next loadMore
                     // asks for page 3 again.
                     if (!response.data?.data.isNullOrEmpty()) {
-                        page++
+                        page = requestedPage + 1
                     }
                 } else {
                     // On failure the list is posted as null and the page counter stays unchanged.
